Changing the year quickly, or pulling to refresh while a load is still running, can leave the list showing the wrong data. Every load fires a request, and whichever response arrives last wins, even if it belongs to an older year. A slow reply for the previous year can replace the records of the newly chosen year, or turn a finished screen into the error view. Only the answer to the most recent load should update the list, the refresh spinner and the status view. Replies to loads that have since been replaced should be ignored.

Every load in this fragment goes through getDataList. It shows the loading layout and then, depending on mType, calls getProejectProfitAndLossList or getPersonalPerformanceList. Each of those builds a URL with the current year as the ymweek parameter, posts it through OkHttpManager, and hands over an anonymous CallBackUTF8. Nothing records which load a callback belongs to. Whenever onSuccess, onError or onComplete runs, it acts as if it were the answer to the latest request.

That is a problem because there are several ways to start a new load while an old one is still in flight. setYear assigns syear and calls getDataList right away. The hosting activity calls setYear on both the personal and the project fragment whenever the user picks a time. Pull-to-refresh calls getDataList through mOnRefreshLoadmoreListener, and tapping the empty or error view does the same through mOnStatusChildClickListener. None of these paths cancels or marks the earlier request, so two requests for the same fragment can be outstanding at once.

The network gives no promise about which reply comes first. Suppose the user is on year A, switches to year B, and B's reply arrives first. The fragment shows B's records and the success layout. Then A's reply arrives, and the profit-and-loss callback assigns A's records to mProfitAndLossList and passes them to setmProfitAndLossList. The user now sees year A's records under a screen that says B. The personal-performance callback does the same through setPersonalList. Neither shows any error, so the wrong data simply stays on screen.

Failure callbacks have the same problem. If the older request fails after the newer one succeeded, its onError calls showErrorLayout and the correct list is hidden behind the error view. Tapping retry fixes it, but the user has no reason to think anything went wrong. onComplete also ends in finishRefresh and showErrorLayout, so a late onComplete from a replaced load can hide a good result in the same way.

I will give every load its own number. A new int field, mRequestSeq, is incremented at the top of getDataList, and the new value is captured in a final local. That local is passed to both request methods, and their callbacks capture it as well. A small helper, isStaleRequest, compares the captured number with the field. Each callback returns immediately when the two differ. Everything stays on the fragment, and no library call that the file does not already make is needed.

The file suggests a few other approaches, and I am rejecting them. One is to compare the year: remember which year a request was sent for and drop the reply if syear has changed. That misses the pull-to-refresh and retry cases, where the year is unchanged but two loads are still racing, and it would accept a stale reply whenever the user goes from A to B and back to A. Another is to cancel the OkHttp Call. OkHttpManager.postJson returns nothing here, and the Call object only appears in onError, so cancelling would mean changing the shared helper, which is outside this fragment. A counter is enough and keeps the fix local.

The check has to come before anything else in each callback. That includes smart_refresh.finishRefresh. If a stale reply stopped the spinner, the user would see the refresh end while the real load is still running. The newer load's own callback calls finishRefresh when it ends, so the spinner is still handled. In onSuccess the check sits before the try, so a stale body is not parsed and the profit-and-loss response is not logged. In onError and onComplete it sits before the finishRefresh and showErrorLayout calls.

The profit-and-loss method currently reads syear itself, while the personal method takes the year as a parameter. Since both now need the sequence number, I will also pass the year to getProejectProfitAndLossList. The URL is then built from the year that getDataList saw, and the two methods have the same shape. The query string does not change: the profit-and-loss URL still carries only ymweek, and the personal URL still adds the fixed columnid. The server sees exactly the same requests as before.

With the counter in place, the year A / year B case works like this. The first load for A gets number 1. setYear with B calls getDataList, which raises mRequestSeq to 2 and sends B's request carrying 2. When B's reply arrives, 2 equals mRequestSeq, so the records are applied and the success layout shows. When A's reply arrives later carrying 1, isStaleRequest returns true and the callback returns without touching the adapter, the spinner or the status layout. Today, the same order of replies ends with A's records on screen.

Pull-to-refresh behaves the same way. A load numbered 3 is running and the user pulls, which starts load 4. If load 3 then fails, its onError is ignored, and load 4 decides what the user sees and stops the spinner. Today, load 3's onError would stop the spinner and show the error layout even if load 4 then succeeded. Load 4 would probably still overwrite it with the success layout, but only if it happened to answer last.

There are a few edge cases. The counter is an int, and it would take more than two billion loads in one fragment instance to wrap around, so overflow does not matter here. If mType is neither of the two types, getDataList still increments the counter, shows the loading layout and sends nothing, as the comment on the type constants already says. All callbacks and getDataList probably run on the main thread, since they touch views directly. That means the field needs no synchronization, but I will not rely on that beyond what the existing view calls already assume.

What callers see stays the same. newInstance, setYear, the type constants and both Bundle keys are unchanged, and TigerListActivity keeps calling newInstance with a type and a year string, and setYear with a new time. setYear still needs initView to have run, because getDataList still calls mStatusLayoutManager.showLoadingLayout first. That comment stays true. The only change a user notices is that a superseded reply no longer changes the list, the spinner or the status view.

I will add a short comment on the new field and one on the helper. I will also put a line in each onSuccess explaining why a stale reply returns before the try. The existing comments on parsing, status codes and the empty-records case stay correct, because the code they describe is unchanged once the early return has passed.

A test should start two loads with different years on the same fragment, deliver the second reply first and the first reply afterwards, and assert that the adapter still holds the second year's records with the success layout showing. A second case should deliver a stale onError after a current onSuccess and check that the success layout is still shown. A third should cover a stale onComplete after a current onSuccess, for both TYPE_PROJECT_PROFIT_LOSS and TYPE_PERSONAL_PERFORMANCE.

@@ -88,6 +88,11 @@
      * because URLEncoder.encode reads its characters.
      */
     private String syear;
+    /**
+     * Incremented by every getDataList call. A callback whose captured value differs belongs to a
+     * load that has since been replaced (by setYear, a refresh or a retry) and is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Tapping the empty or error view retries the same load as a pull-to-refresh; the custom child
@@ -180,12 +185,22 @@
 
     private void getDataList() {
         mStatusLayoutManager.showLoadingLayout();
+        // Each load gets its own number so that a slower, older response cannot overwrite the
+        // list or the status layout of the load that replaced it.
+        final int requestSeq = ++mRequestSeq;
         if (this.mType == TYPE_PROJECT_PROFIT_LOSS) {
-            getProejectProfitAndLossList();
+            getProejectProfitAndLossList(syear, requestSeq);
         } else if (this.mType == TYPE_PERSONAL_PERFORMANCE) {
-            getPersonalPerformanceList(syear);
-        }
-
+            getPersonalPerformanceList(syear, requestSeq);
+        }
+
+    }
+
+    /**
+     * True when a newer load has started since the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     /**
@@ -193,7 +208,7 @@
      * query string. URLEncoder turns spaces into '+' and escapes reserved characters, so the year
      * can be any text.
      */
-    private void getPersonalPerformanceList(String year) {
+    private void getPersonalPerformanceList(String year, final int requestSeq) {
         Map<String, Object> param = new HashMap<>();
         param.put("current", mCurrentPage);
         param.put("size", 1000);
@@ -203,6 +218,11 @@
             @Override
             public void onSuccess(Response response, String result) {
 
+                // A response for a load that has since been replaced must not touch the list,
+                // the spinner or the status layout.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     // Stopping the refresh spinner first means it stops even if parsing below
                     // throws.
@@ -235,6 +255,9 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 // Network or I/O failure: stop the spinner and show the retryable error view.
                 smart_refresh.finishRefresh();
                 mStatusLayoutManager.showErrorLayout();
@@ -242,6 +265,9 @@
 
             @Override
             public void onComplete(String result) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
                 mStatusLayoutManager.showErrorLayout();
             }
@@ -252,16 +278,21 @@
      * Same flow as the performance request, but only ymweek is sent in the query and the size is
      * PAGE_SIZE.
      */
-    private void getProejectProfitAndLossList() {
+    private void getProejectProfitAndLossList(String year, final int requestSeq) {
         Map<String, Object> param = new HashMap<>();
         param.put("current", mCurrentPage);
         param.put("size", PAGE_SIZE);
         DSDataUtil.getPastDate(7, Calendar.getInstance().getTime());
-        String urlParams = "?ymweek=" + URLEncoder.encode(syear);
+        String urlParams = "?ymweek=" + URLEncoder.encode(year);
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_PROJECT_PROFIT_LOSS + urlParams, param, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
 
+                // A response for a load that has since been replaced must not touch the list,
+                // the spinner or the status layout.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     // Logs the full response body at debug level.
                     Log.d("tiger", "getProejectProfitAndLossList   result = " + result);
@@ -301,12 +332,18 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
                 mStatusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onComplete(String result) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
                 mStatusLayoutManager.showErrorLayout();
             }
